The custom server dialog refuses any address typed without a scheme. Entering a plain host such as "example.org" or "example.org:8080" shows the "invalid" error, even though it is obviously meant as a web address. Users have to know to type "https://" in front of it themselves. A bare host, with or without a port or path, should be accepted and saved as an https address. The field should then show the full address that was saved. Blank input should still mean the app's own server. Addresses that name their scheme should be checked exactly as today.

Today saveServer hides the keyboard, then takes the text in serverState. It trims it and strips any trailing slashes with replaceAll("/+$", ""). It checks the result with HttpUrl.parse only when the result is not empty. A null from the parser puts settings_custom_server_invalid, formatted with that text, into errorState and stops. Otherwise errorState is cleared and the text goes to onSave. HttpUrl.parse only accepts http and https URLs, and it needs the scheme written out. So "example.org:8080" is read as an unknown scheme and returns null. The dialog then tells the user their perfectly reasonable server is invalid.

What I want is narrow. When the trimmed text carries no scheme, I treat it as an https address. If it names one by containing "://", I leave it alone. The parser still has the final say in both cases. Blank input keeps its meaning of going back to the app's own server, so it must not become "https://". I put this rule in a small private helper next to saveServer. I put the default scheme in a private constant, so the rule reads in one place and the save method stays short.

I detect a scheme with "://" rather than with the first colon. A host with a port, like "localhost:8080", has a colon but no scheme. A colon test would leave it untouched and it would be refused as before. Checking for "://" also keeps "ftp://host" and similar inputs going to the parser as they are. The parser refuses them with the same message as today, so the rule for accepted schemes does not loosen. I use https as the default rather than http because it is the safe choice. Anyone who really needs plain http can still type it.

The slash stripping stays first and works on what was typed. Putting the scheme in front afterwards adds no trailing slash, so the saved address still has none. The error message keeps quoting the typed text, not the version with the added scheme. That way the user sees their own input in the refusal, as they do today.

Since what is saved can now differ from what was typed, I also write the saved address back into serverState once it is accepted. The field then shows "https://example.org:8080" rather than the bare host the user entered. This is also true when only trailing slashes were dropped. serverState is a MutableState like errorState, which is already set here, so this needs nothing new. The caller passes its own state objects in, probably the ones the dialog's text field reads. Whether the dialog closes on save is up to onSave; it probably does, and the write-back is harmless if so.

Some examples. With "example.org:8080", the present code finds HttpUrl.parse returns null and sets the invalid message quoting "example.org:8080". With the new lines, the helper gives "https://example.org:8080". That parses, errorState becomes null, serverState and onSave both receive "https://example.org:8080". With "https://example.org/", both versions strip the slash to "https://example.org". The helper leaves it alone because it contains "://", and onSave gets the same string as today. The only new effect is that the field now shows it without the slash. With "   ", both versions save the empty string, and the helper returns it untouched.

The callers are not affected in their signatures. The save action still passes the context, keyboard controller, onSave, the server state and its second state as the error slot. Nothing else in the file touches this path. The settings and prefs composables are unrelated to the custom server. The method's doc comment has to change, because it currently says only an http or https address goes to onSave.

A test should pin down four cases. A bare host, a host with port and a host with path each come out with https in front and reach onSave. Blank input still gives the empty string. An explicit http address passes through unchanged. An address with another scheme is still refused, and the message quotes the typed text. It should also check that serverState holds the saved value after success and is left as typed after a refusal.

@@ -16,6 +16,9 @@
 public final class ItemComposables {
     private ItemComposables() {
     }
+
+    /** The scheme a custom server address typed without one is given. */
+    private static final String DEFAULT_SERVER_SCHEME = "https://";
 
     public static void SettingItem(theme.ThemeShapes shapes, String title, fc.Function0 onClick, fc.Function1 onChange,
             Object composer, int changed) {
@@ -48,20 +51,34 @@
 
     /**
      * The custom server dialog's save (SaveServerAction id 0): the keyboard goes; a blank address (back to the app's
-     * own server) or an http or https one, without its trailing slash, goes to onSave; another is refused with its
-     * reason in errorState.
+     * own server) or an http or https one, without its trailing slash, goes to onSave and back into serverState; a
+     * bare host (no "://") is taken as https; another is refused with its reason, quoting what was typed, in
+     * errorState.
      */
     public static void saveServer(Context context, SoftwareKeyboardController keyboardController, Function1 onSave,
             MutableState serverState, MutableState errorState) {
         if (keyboardController != null) {
             keyboardController.hide();
         }
-        String server = ((String) serverState.getValue()).trim().replaceAll("/+$", "");
+        String typed = ((String) serverState.getValue()).trim().replaceAll("/+$", "");
+        String server = withScheme(typed);
         if (!server.isEmpty() && HttpUrl.parse(server) == null) {
-            errorState.setValue(context.getString(R.string.settings_custom_server_invalid, server));
+            errorState.setValue(context.getString(R.string.settings_custom_server_invalid, typed));
             return;
         }
         errorState.setValue(null);
+        serverState.setValue(server);
         onSave.invoke(server);
     }
+
+    /**
+     * A custom server address as saved: blank stays blank, one that names its scheme ("://") stays as it is, and a
+     * bare host (with or without a port or path) is given https.
+     */
+    private static String withScheme(String server) {
+        if (server.isEmpty() || server.contains("://")) {
+            return server;
+        }
+        return DEFAULT_SERVER_SCHEME + server;
+    }
 }
